The application connection pool only hands out auto-commit connections, and its isAutoCommit always answers true. Several DAOs that receive a pool already commit by hand when the pool is not in auto-commit mode, but no pool can ever be made that way, so a sync that writes many rows cannot run as one unit of work. I want to be able to create a pool, for the application database or another catalog, whose connections leave committing to the caller. Work the pool has to discard, from dead threads or broken connections, must be rolled back and never committed.

Today the pool keeps one connection per thread in a ConcurrentHashMap, checks it with isClosed and isValid(5) on every getConnection, and opens a fresh one through newConnection when needed. newConnection always calls conn.setAutoCommit(true), isAutoCommit is hard-wired to return true, and getCommitConnection simply returns getConnection. The class comment states the auto-commit mode as a fixed property of every pool.

The callers already expect more than that. The sync DAOs take an ApplicationConnectionPool through setConnectionPool and guard their commits with a check that the pool is not in auto-commit mode before calling conn.commit(). With the present lines that branch can never be taken, so every insert or update in a batch is committed on its own, and a failure halfway through a sync leaves half the rows written. The hook for transactional work exists on the calling side; the pool is the missing piece.

What I want is a third constructor taking the catalog and an autoCommit flag, stored in a final field. The existing no-argument and single-argument constructors delegate with true, so getInstance(), the pool JDBCDaoFactory builds from a catalog, and the one the collect bot builds all behave exactly as now. isAutoCommit returns the field, and newConnection passes the field to setAutoCommit instead of the literal true. That is enough for a caller who builds new ApplicationConnectionPool("collect", false) to receive connections whose getAutoCommit() is false, and for the DAOs' existing commit calls to start doing their job.

I considered reading the mode from a Config key instead, in the way application.login.encrypt is read inside newConnection. That would flip the mode for the shared instance as well, and the many callers that run a single statement and never commit, such as the bulk jobs and the storage classes, would silently lose their writes. The mode belongs to whoever creates the pool and knows whether it commits, so a constructor argument is the right place. I also thought about making getCommitConnection hand out a separate auto-commit connection in a transactional pool, but its callers treat it as the connection they commit on, guarded by the same isAutoCommit check, so it keeps returning the thread's connection.

The part that needs real care is what the pool does with a connection it closes on its own. There are two such places: the invalid or closed connection being replaced inside getConnection, and the connections of ended threads dropped in closeEndedThreadConnections. JDBC leaves it to the driver whether pending work is committed or rolled back when a connection is closed with auto-commit off, and some drivers commit. A thread that died in the middle of a transaction must not have its partial work committed a moment later by whichever thread happens to call getConnection next. So in a non-auto-commit pool the pool should call rollback before close.

Both places already share the same try, close, catch and warn shape, so I will fold them into one private close(Connection) helper. It first rolls back when the pool is not auto-commit and the connection is not closed, logging a warning if that fails, and then closes it with the same "connection close fail: " warning the code logs today. The rollback attempt sits in its own try so that a broken connection, whose isClosed or rollback throws, still gets its close call. For auto-commit pools the helper does exactly what the two inline blocks do now.

I deliberately do not roll back when a live connection is handed out again. Within one thread, code may call getConnection several times while building up a single transaction, and the whole point of the per-thread map is that those calls return the same connection. Rolling back on reuse would throw away the earlier statements of the caller's own transaction.

One case the pool cannot cover: if a caller closes the connection it got without committing, as the try-with-resources blocks in the DAOs do, what happens to uncommitted work is up to the driver, because the pool never sees that close. The DAOs commit before the block ends, so this is acceptable, but the class comment should say plainly that in a transactional pool the caller commits, and that only what the pool itself closes is guaranteed to be rolled back. The class comment currently says every connection is in auto-commit mode, which becomes false, so it has to be rewritten.

As an example, take new ApplicationConnectionPool("collect", false). Today that constructor does not exist and the closest thing, new ApplicationConnectionPool("collect"), gives a connection where getAutoCommit() is true and isAutoCommit() returns true, so SyncMariaDaoImpl skips its commit and every statement is committed as it runs. Under the new lines getAutoCommit() is false, isAutoCommit() returns false, and the DAO's own commit call makes the batch atomic. For new ApplicationConnectionPool("collect") and getInstance() nothing changes: getAutoCommit() is true, isAutoCommit() is true.

A second example: a worker thread in a transactional pool inserts a row and then dies without committing. Today there is no transactional pool at all. With the change, the next getConnection from any thread finds the dead thread's entry, removes it from the map, rolls its connection back and closes it, so the row never appears. In an auto-commit pool the same sequence closes the connection without a rollback call, as before.

A test should pin down that the one- and no-argument constructors still yield auto-commit connections and isAutoCommit true; that the two-argument constructor with false yields connections with getAutoCommit false and sets the catalog when one is given; that work left uncommitted by an ended thread is absent after another thread calls getConnection; and that two getConnection calls in one thread return the same connection with the first statement's uncommitted work still visible.

@@ -13,9 +13,11 @@
 
 /**
  * Connections to the application database that Config names. Each thread keeps its own
- * connection in auto-commit mode; a closed or broken one is opened again on the next call, so a
- * caller may close what it got or leave it open. The connections of threads that have ended are
- * closed when the next one is handed out, so that the connections follow the live threads.
+ * connection, in auto-commit mode unless the pool was made for transactions; a closed or broken one
+ * is opened again on the next call, so a caller may close what it got or leave it open. The
+ * connections of threads that have ended are closed when the next one is handed out, so that the
+ * connections follow the live threads. In a transactional pool the caller commits its own work;
+ * whatever a connection still holds uncommitted when the pool closes it is rolled back, never committed.
  */
 public class ApplicationConnectionPool {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationConnectionPool.class);
@@ -27,13 +29,25 @@
 	/** The database the connections use; null for the one of application.database.url. */
 	private final String catalog;
 
+	/** Whether the connections commit each statement; false when the callers commit themselves. */
+	private final boolean autoCommit;
+
 	public ApplicationConnectionPool() {
 		this(null);
 	}
 
 	/** Connections to another database of the application database's server (e.g. the MOA collect database). */
 	public ApplicationConnectionPool(String catalog) {
+		this(catalog, true);
+	}
+
+	/**
+	 * Connections to the given database (null for the one of application.database.url) that commit
+	 * each statement if autoCommit is true, or leave committing to the caller if it is false.
+	 */
+	public ApplicationConnectionPool(String catalog, boolean autoCommit) {
 		this.catalog = catalog;
+		this.autoCommit = autoCommit;
 	}
 
 	public static ApplicationConnectionPool getInstance() {
@@ -44,13 +58,7 @@
 		closeEndedThreadConnections();
 		Connection conn = threadConnection.get(Thread.currentThread());
 		if (conn == null || conn.isClosed() || !conn.isValid(5)) {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					logger.warn("connection close fail: " + e.getMessage());
-				}
-			}
+			if (conn != null) close(conn);
 			conn = newConnection();
 			threadConnection.put(Thread.currentThread(), conn);
 		}
@@ -60,11 +68,21 @@
 	private void closeEndedThreadConnections() {
 		for (Map.Entry<Thread, Connection> entry : threadConnection.entrySet()) {
 			if (entry.getKey().isAlive() || !threadConnection.remove(entry.getKey(), entry.getValue())) continue;
-			try {
-				entry.getValue().close();
-			} catch (SQLException e) {
-				logger.warn("connection close fail: " + e.getMessage());
-			}
+			close(entry.getValue());
+		}
+	}
+
+	/** Closes a connection the pool gives up, rolling back what it holds first unless in auto-commit mode. */
+	private void close(Connection conn) {
+		try {
+			if (!autoCommit && !conn.isClosed()) conn.rollback();
+		} catch (SQLException e) {
+			logger.warn("connection rollback fail: " + e.getMessage());
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logger.warn("connection close fail: " + e.getMessage());
 		}
 	}
 
@@ -72,8 +90,9 @@
 		return getConnection();
 	}
 
+	/** Whether the connections commit each statement; if not, the caller has to commit. */
 	public boolean isAutoCommit() {
-		return true;
+		return autoCommit;
 	}
 
 	private Connection newConnection() throws SQLException {
@@ -88,7 +107,7 @@
 		}
 		try {
 			Connection conn = ConnectionFactory.newConnection(typeOrDriverClass, Config.getDatabaseUrl(), userId, password);
-			conn.setAutoCommit(true);
+			conn.setAutoCommit(autoCommit);
 			if (catalog != null) conn.setCatalog(catalog);
 			return conn;
 		} catch (ClassNotFoundException e) {
